Unparcelling social media links from a parcel that runs out of data quietly yields null URLs, which look the same as links that were never set. It should fail with an error naming the first missing URL, while unset links still restore as null.

createFromParcel passes three in.readString() results straight to the SocialMediaLinks constructor. On Android, readString gives null once the parcel has no data left, and it also gives null for a string that was written as null. Those two cases mean different things, yet the present line merges them: a short parcel becomes an ordinary-looking object with some links absent, and the mistake surfaces far from its cause, if at all.

What separates the two cases is whether anything remains to be read. A null string still takes up space in a parcel as a length marker, so dataAvail() is above zero before a legitimately null URL and zero once the data is exhausted. I check that before each read in a small private helper, readUrl. Rejecting null results instead would be wrong, because an unset link is probably valid here. A single check up front would miss a parcel that ends after the first or second URL, and could not say which one is missing. BadParcelableException is the platform's own unchecked exception for this situation, so the createFromParcel signature stays as it is.

Take a parcel holding only the string "t". Today it gives an object with "t" as the Twitter URL and null for the other two. With the check, the first read returns "t" and the second throws "SocialMediaLinks parcel ends before InstagramUrl". A parcel holding "t", null and "f" gives the same object both ways. Java evaluates arguments left to right, so the read order remains Twitter, Instagram, Facebook.

The check has a limit: if other data follows the object in the same parcel, a missing URL is not noticed, since data is still available. Tests should pin down an empty parcel failing on TwitterUrl, a one-string parcel failing on InstagramUrl, and three written nulls restoring without an exception. The repository and the API that hand out SocialMediaLinks need no change, as the type and its constructor are used as before.

@@ -7,6 +7,7 @@
  */
 package app.misc.content.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,7 +60,22 @@
         @Override
         public final java.lang.Object createFromParcel(@NotNull Parcel in) {
             j.e(in, "in");
-            return new SocialMediaLinks(in.readString(), in.readString(), in.readString());
+            return new SocialMediaLinks(
+                    readUrl(in, "TwitterUrl"),
+                    readUrl(in, "InstagramUrl"),
+                    readUrl(in, "FacebookUrl"));
+        }
+
+        /**
+         * A null URL still takes up space in the parcel, so having no data left means the parcel
+         * is too short, not that the link is unset.
+         */
+        private static String readUrl(Parcel in, String fieldName) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "SocialMediaLinks parcel ends before " + fieldName);
+            }
+            return in.readString();
         }
 
         @NotNull
